Make the date-of-birth and record-type fields on the file-details form respond to focus in the same way. Today the date picker opens without the keyboard being put away first. The record-type field closes the keyboard even when the user is leaving it, which gets in the way if a text field comes next. It also keeps its error on leaving, whereas the date field clears its own. Both fields should put the keyboard away on entry only, and clear their error on leaving. Trouble hiding the keyboard must not stop the picker or drop-down from opening.

The listener serves two fields that look alike to the user: each one offers a chooser when it gains focus, and typing is secondary at best. The two branches treat the keyboard and the error differently, though. With switch 0, gaining focus calls activity.showDatePicker3 and nothing else, and losing focus sets binding.dobEditText.error to null. In the record-type branch, AppUtils.hideKeyboard2 runs before hasFocus is tested, so it runs in both directions, and the visible focus handling never touches the error.

The call placed before the test is the real fault in the record-type branch. Hiding the keyboard makes sense on arrival, because the drop-down needs the room. On departure it works against the user: if the next field takes typed text, the keyboard is told to close just as it is wanted. Android notifies the view losing focus before the one gaining it, so the request comes at an awkward moment. Whether the keyboard visibly flickers or stays down probably depends on the device and on how focus moved, but nothing in this listener needs the request on the way out.

The date field has the opposite gap. If the user comes from a text field with the keyboard up, this listener opens the picker without asking for the keyboard to close. showDatePicker3 may do something about that itself, which still has to be checked, but a second request to hide a keyboard that is already hidden should be harmless. Making the request here, before the picker opens, gives both fields the same order: keyboard away first, chooser second.

I considered simply calling AppUtils.hideKeyboard2 directly in the date branch. The record-type branch makes that call inside a try whose comment says that any exception is caught and logged only in debug mode, while the date branch has no such protection. A bare call there could let a keyboard problem prevent the picker from opening, which would be worse than today. A small private function, hideKeyboardForChooser, carries its own catch and serves both branches. One consequence for the record type is that a failure to hide the keyboard no longer skips showDropDown, which is the better result for the user.

For the error, I follow what the date field already does and clear it on leaving. Clearing it on arrival is tempting, because the message could compete with the drop-down for space, but a TextView shows its error message while it has focus, so the user might never get to read it. In the record-type branch I clear the error ahead of the windowVisibility and isFinishing checks. Those checks exist to keep the drop-down off a closing screen, and the date field clears its error without them. The assignment still sits inside the try.

Take a listener with switch 1, a visible window, an activity that is not finishing, and an error of "Required" on the record type. When hasFocus is false, the present lines hide the keyboard, dismiss the drop-down and leave "Required" in place. The new lines set the error to null, dismiss the drop-down and make no keyboard request. With switch 0 and hasFocus true, the present lines only open the picker, whereas the new lines hide the keyboard and then open it.

EnterFileDetailsActivity creates this listener with switch 0 and with switch 1, and the constructor keeps its shape, so both calls stand as they are. The header comment does need rewriting, because it says that the record type hides the keyboard whichever way focus moves. The comment in the date branch has to mention the keyboard too.

A test should pin down the direction of each effect: a keyboard request on arrival for both switch values and none on departure, and a null error after departure for both. It should also cover a record-type field that loses focus while the activity is finishing, where the error is cleared but the drop-down is left alone. A last case should make the keyboard call throw and check that the picker and the drop-down still open.

@@ -1,8 +1,10 @@
 /*
  * Focus listener for the file-details form, with switch picking the field it serves. Switch 0
- * handles the date-of-birth field: it clears the field's error when focus leaves and opens the
- * date picker when focus arrives. Any other value handles the record-type autocomplete: it hides
- * the keyboard, then shows or dismisses the drop-down to match the new focus state.
+ * handles the date-of-birth field, and any other value handles the record-type autocomplete. Each
+ * field opens a chooser when focus arrives, the date picker for the first and the drop-down for
+ * the second, and the keyboard is hidden just before that. When focus leaves, the field's error is
+ * cleared and the keyboard is left alone, so that a text field taking focus next can use it. The
+ * record type also dismisses its drop-down then.
  */
 package app.files.listeners
 
@@ -15,6 +17,17 @@
 
 public class EnterFileDetailsFocusListener (val binding: ActivityEnterFileDetailsBinding, val activity: EnterFileDetailsActivity, val switch: Int) : View.OnFocusChangeListener {
     
+    // Hides the keyboard for a field that is about to open its own chooser. Any exception thrown
+    // here is caught, so that the chooser still opens, and it is logged only when debug logging
+    // is on.
+    private fun hideKeyboardForChooser () {
+        try {
+            AppUtils.hideKeyboard2 (activity)
+        } catch (e: Exception) {
+            if (LogConfig.debugLogEnabled) Log.e ("log", "Exception in hideKeyboardForChooser = ", e)
+        }
+    }
+    
     override fun onFocusChange (v: View, hasFocus: Boolean) {
         
         when (switch) {
@@ -23,11 +36,13 @@
                 
                 val TAG = EnterFileDetailsActivity.defaultCode
                 
-                // Leaving the field clears any error shown on it. Entering it opens the picker.
+                // Leaving the field clears any error shown on it. Entering it hides the keyboard, so
+                // that it does not stay up around the picker, and then opens the picker.
                 if (!hasFocus) {
                     binding.dobEditText.error = null
                 }
                 else {
+                    hideKeyboardForChooser ()
                     activity.showDatePicker3 ()
                 }
                 
@@ -39,14 +54,21 @@
                 
                 binding.recordTypeAutocomplete.apply {
                     try {
-                        // Acts only while the view's window is visible and the activity is not
-                        // finishing, so the drop-down is never shown for a screen that is closing.
+                        // Leaving the field clears any error shown on it, as on the date field.
+                        if (!hasFocus) {
+                            this.error = null
+                        }
+                        
+                        // The rest acts only while the view's window is visible and the activity is
+                        // not finishing, so the drop-down is never shown for a screen that is closing.
                         // Any exception thrown here is caught, and it is logged only when debug
                         // logging is on.
                         if (this.windowVisibility == View.VISIBLE) {
                             if (!activity.isFinishing) {
-                                AppUtils.hideKeyboard2 (activity)
+                                // The keyboard is hidden only on entering. On leaving, the next
+                                // field may need it.
                                 if (hasFocus) {
+                                    hideKeyboardForChooser ()
                                     this.showDropDown ()
                                 }
                                 else {
